In real-time mode, a preview that is asked for while a render is still in progress is lost. Someone who keeps turning the model, or moves the slit during a render, ends up with an image for old parameters and has to nudge a value again to get the right one. A preview requested during a render should be shown once that render ends. Several requests during one render should lead to a single preview with the latest parameters. Direct render calls made during a render should still be ignored, and previews should still appear only in real-time mode.

The loss comes from how two pieces meet. A preview ends in a task that calls render on the outer Renderer, and render begins with a test of the running flag that returns at once if another render is under way. The comment inside the task says as much: the flag drops calls that overlap. Nothing records that a call was dropped, so the parameters that prompted it never reach the screen unless something asks again.

That is a sensible rule for a plain render call, but a poor one for previews. A preview is asked for because the parameters have just moved, and the requests that matter most are the last ones in a burst. Those are also the ones most likely to arrive while the first render of the burst is still busy.

Take an inclination that goes from 10 to 20 to 30 degrees in quick succession, with the render for 10 still working when the other two arrive. Today the requests for 20 and 30 each reach the running test, find it true and return. When the render for 10 finishes, the finally block fires event 1, sets running to false and clears the packages. The display stays at 10 while the parameters say 30.

With the new behaviour the same two requests find a render in progress, and each sets previewPending to true, the second time with no further effect. When the render for 10 ends, endRender reports that a preview is waiting and preview is called once more. Nothing is running now, so it goes through its usual checks and one render follows, for 30. The value 20 never gets its own image, which is right, since nobody is looking at it any more.

A single boolean is enough, and I prefer it to a queue of requests. A request carries no parameters of its own; the task simply renders Project.instance() as it stands when it runs. Three queued requests would therefore produce the same picture three times, while one remembered request produces it once. A long drag then costs at most one extra render after each one that finishes.

The other obvious route is to let every render call wait or repeat, not only previews. I leave that alone. A caller of render that overlaps today returns immediately, and some callers may well depend on that, for instance if they sit on the user interface thread. Blocking them or starting a render later on their behalf would be a different contract. So render(Project) still returns at once when busy and leaves nothing behind.

Threads need some care here. The preview runs as a task, so render can be entered from more than one thread, and running is currently a plain field that is tested in one statement and set in a later one, after MoleculeFactory has been reset. Two calls can both pass the test. Adding a second flag that has to agree with the first would make that worse, so both now sit behind one lock, and beginRender tests and claims in a single step. The claim also moves ahead of the molecule reset, which means a losing call can no longer reset molecules under a render that has already begun.

The end of a render has the matching hazard. If the waiting flag were read first and running cleared afterwards in separate steps, a request could slip in between, see a render in progress, mark itself as waiting and never be picked up. endRender therefore takes the pending request and releases the renderer under the same lock. A request either arrives before that and is returned, or arrives after it and sees an idle renderer.

There is one more window: a preview finds the renderer idle and starts its task, but another render claims the renderer before the task gets there. The task's render is then dropped, as it is today. That is harmless, because the winning render made its claim after the request, so it works from the parameters that the request was about. I considered marking the request as pending in that case too, but it would only repeat an image that is already correct. I say so in the comment on the task, since the drop would otherwise look like the same bug.

I keep the request before the readiness and real-time checks and not after them. The follow-up goes through preview again, so those checks apply at the moment when they matter. A request made during a render with a kernel that is not in real-time mode is remembered, then quietly discarded by the checks when the render ends. The one visible consequence is that if somebody switches to real-time mode during that render, the waiting request does produce a preview, which seems to me what they would want.

The follow-up starts in the finally block, so it also happens when the render fails with an exception or stops early. Newer parameters may well work where the old ones did not, and since the pending flag is taken as it is read, a failing render cannot retry by itself. It does have to come after event 1, so that listeners see a complete start and end for the first render before the next start. I also clear rPackages before releasing the renderer instead of after, because a render that starts the instant running becomes false could otherwise have its packages wiped.

I call preview from there and do not loop inside render. The render that has just ended may have been a direct call on whatever thread the caller used, and holding that caller for an extra preview would be an unwelcome surprise. Going through preview hands the work to a task, as any other preview does. How TaskManager treats a task submitted from within another one still has to be checked, though it probably just runs it next.

One thing to watch is code that asks for a preview during every render. OptimizerAlgorithm calls preview directly, and if it did so from a render listener, each render would now lead to another, where today the request is usually dropped. More likely it asks after changing parameters, in which case the last state it sets is now displayed. That call site deserves a look before this goes in.

A test should use a real-time grid kernel whose render can be held open, and count start and end events. Three preview calls during a held render should give exactly one further start after the end event, with the parameters set last. A render call made during a held render should give none. With real-time mode off, a request during a render should also give none. Finally, a kernel that throws while a preview is waiting should still be followed by one render, and the renderer should be idle afterwards.

@@ -5,7 +5,8 @@
  * render kernel over the packages registered through addPackage, gives each package the resulting
  * screen, fires an end event and forgets the packages. The renderer listens for image, rotation
  * and slit parameter changes. Rotation and slit changes start a preview render through TaskManager
- * when the grid kernel is in real-time mode.
+ * when the grid kernel is in real-time mode. A preview asked for while a render is in progress is
+ * kept and started once that render has ended.
  */
 package shape_renderer;
 
@@ -64,7 +65,19 @@
 	 * The single instance, created on the first call to instance().
 	 */
 	private static Renderer ref = null;
+	
+	/**
+	 * Guards running and previewPending, which are used by the threads that call render and
+	 * preview as well as by the preview tasks.
+	 */
+	private final Object renderLock = new Object();
 	private boolean running=false;
+	
+	/**
+	 * True when a preview was asked for during the render in progress. One flag is enough for any
+	 * number of requests, because a preview always uses the current parameters.
+	 */
+	private boolean previewPending=false;
 	
 	/**
 	 * Registers this object for image, rotation and slit parameter changes, which
@@ -159,11 +172,54 @@
 		return transform;
 	}
 	
+	/**
+	 * Claims the renderer for one render. Returns false, and changes nothing, when another render
+	 * is in progress.
+	 */
+	private boolean beginRender()
+	{
+		synchronized (renderLock)
+		{
+			if (running) { return false; }
+			running=true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Releases the renderer. Returns true when a preview was asked for in the meantime; the
+	 * request is forgotten here, so the caller has to start the preview.
+	 */
+	private boolean endRender()
+	{
+		synchronized (renderLock)
+		{
+			// Both flags change in one step, so no request can fall between them and get lost.
+			boolean pending = previewPending;
+			previewPending=false;
+			running=false;
+			return pending;
+		}
+	}
+	
+	/**
+	 * Remembers a preview request if a render is in progress. Returns false when the renderer is
+	 * idle and the preview can start now.
+	 */
+	private boolean keepPreview()
+	{
+		synchronized (renderLock)
+		{
+			if (running) { previewPending=true; }
+			return running;
+		}
+	}
+	
 	public void render(Project p)
 	{
-		// A call made while a render is in progress returns at once; the finally block resets the
-		// flag.
-		if(running)
+		// A call made while a render is in progress returns at once; endRender, called from the
+		// finally block, resets the flag.
+		if (!beginRender())
 		{
 			return;
 		}
@@ -171,7 +227,6 @@
 		{
 			MoleculeFactory.instance().reset();
 			
-			running=true;
 			initialize(p);
 			Beam.setType(param.getWidthType());
 			
@@ -205,9 +260,15 @@
 		finally
 		{
 			evt.fireEvent(1);
-			running=false;
-			// Packages serve only one render; they must be added again before the next one.
+			// Packages serve only one render; they must be added again before the next one. They
+			// are cleared before the renderer is released, so that the next render keeps its own.
 			rPackages.clear();
+			if (endRender())
+			{
+				// The parameters changed during this render. The preview runs on its own task, so
+				// the caller of this render does not wait for it.
+				preview();
+			}
 		}
 	}
 	
@@ -268,8 +329,17 @@
 		return time;
 	}
 	
+	/**
+	 * Starts a preview render on a task of its own. A request made while a render is in progress
+	 * is kept and started when that render ends. All requests made during one render lead to a
+	 * single preview, which uses the parameters as they are by then.
+	 */
 	public void preview()
 	{
+		// The checks below are left for later in this case, because this method is called again
+		// when the render ends.
+		if (keepPreview()) { return; }
+		
 		// Previews only when the project is ready and the kernel is a GridKernel in real-time
 		// mode.
 		if (!Project.instance().isRenderReady()) { return; }
@@ -284,7 +354,8 @@
 			{
 				setName("Real-time render");
 				// Runs the outer renderer's render on the task; the running flag drops calls that
-				// overlap.
+				// overlap. Nothing is lost if that happens here: the other render started after
+				// this preview was asked for, so it already uses the changed parameters.
 				Renderer.this.render(Project.instance());
 			}
 		}
